The agent info card in a conversation always writes out every area the agent knows, joined by "｜". For an agent with many areas, that one field can swamp the avatar, score and count, and there is no way to keep it short. Let the app choose, when it sets up the card, how many areas are named at most. A card with more areas should name the first ones and say how many were left out, so the reader knows the list is incomplete. A limit below one should be rejected. Without a limit, cards must look as they do today.

The binding code walks `imInfo?.knowArea`, appends each area and a "｜" to a `StringBuilder`, and then drops the last character before assigning `tvKnowAreas.text`. Nothing in that path looks at how many areas there are. The length of the text therefore depends entirely on the message, and the class has no constructor parameter through which the app could influence it.

Whether a long string wraps or is cut off is decided by the layout behind `tvKnowAreas`, which I still have to check. Neither result is good for a card that should be read at a glance. Wrapping makes the card grow with the data, and an ellipsis from the view hides areas without saying how many. The provider knows the number of areas, so it is the right place to shorten the list in a meaningful way.

I make the limit an optional constructor parameter, `maxAreas: Int? = null`. The application registers the provider with `AgentInfoCardProvider()`, and that call has to keep compiling and keep listing every area. A default of null does both, and it states "no limit" more honestly than a very large number would. A fixed constant inside the class would be shorter, but it would change existing cards without anyone asking for it. A mutable property would also work, but then cards already bound could follow a different limit from cards bound later.

The shortened text needs a marker for the missing areas. I use a space, a plus sign and the number left out, because that carries the count and contains no words to translate. A bare ellipsis would look the same whether one area or twenty were missing. I also keep "｜" out of the marker, so that "+3" does not read as one more area in the list.

Take the areas A, B, C, D and E. The present lines build "A｜B｜C｜D｜E｜" and trim it to "A｜B｜C｜D｜E". The new lines give that same text when `maxAreas` is null. With `maxAreas` set to 2, `take` returns A and B, the hidden count is 5 minus 2, and the card shows "A｜B +3".

The boundary matters most where the number of areas equals the limit. With five areas and a limit of 5, `shown` has the same size as the input, the hidden count is 0 and no marker appears. A limit of 10 gives the same result, since `take` simply returns everything when fewer elements exist. With a limit of 4 the card reads "A｜B｜C｜D +1". That saves little room over naming the fifth area, but I prefer a limit that means exactly what it says to a special case for one leftover.

A limit of 0 would produce a marker with no area names in front of it, and a negative limit would make `take` throw during binding, far from the mistake. I check the value with `require` in the `init` block, so a wrong limit fails where the provider is created. The message includes the rejected value. Null passes the check, so the call without arguments is unaffected.

The empty case has to survive the rewrite. Today a null `imInfo`, a null `knowArea` or an empty list leaves the builder empty, and the text is set to null so that a recycled view does not keep the previous card's areas. The new `formatAreas` returns null for a null or empty list, and the result is always assigned to `tvKnowAreas.text`, so the old text is still cleared. A list holding a single empty string also behaves as before: the present code trims "｜" to an empty string, and joining one empty string gives an empty string too.

I move the formatting into a private function, because counting and shortening inside the binding block would bury the plain assignments around it. `joinToString` puts separators only between elements, so the step that trims the last character is no longer needed. The parameter is a `List<*>`, since the function only joins the elements and never needs their type. This assumes `knowArea` is a list, which it probably is given how it is iterated and what the file's opening comment says, but the compiler will settle it. That opening comment and the one on the `init` block also need a mention of the limit, or they would describe only part of what the class does.

A test should pin down the text for five areas with no limit, with a limit of 2 and with a limit of 5, which covers the unlimited, shortened and exact cases. It should also bind a card with areas and then one without areas to the same holder, and expect the area text to be empty afterwards. Finally, constructing the provider with 0 or a negative limit should throw `IllegalArgumentException`, while 1 should be accepted and turn the five areas into "A +4".

@@ -3,8 +3,9 @@
  * count and a list of areas joined by "｜". The init block configures the provider so the card
  * stands alone, centred, with no bubble, portrait or status marks.
  * onCreateMessageContentViewHolder inflates the card with rounded corners, and
- * bindMessageContentViewHolder fills it from the message's imInfo. The provider gives an empty
- * summary and leaves clicks unhandled.
+ * bindMessageContentViewHolder fills it from the message's imInfo. An optional limit shortens long
+ * area lists and shows how many areas were left out. The provider gives an empty summary and
+ * leaves clicks unhandled.
  */
 package app.im.operatorcheck
 
@@ -26,12 +27,26 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class AgentInfoCardProvider : BaseMessageItemProvider<AgentInfoCardMessage>() {
+/**
+ * Message provider for agent info cards.
+ *
+ * @param maxAreas the largest number of areas a card lists by name, or null to list them all.
+ * When a message has more, the card lists the first maxAreas of them and then the number left
+ * out, as in "A｜B +3".
+ * @throws IllegalArgumentException if maxAreas is less than 1
+ */
+class AgentInfoCardProvider(
+    private val maxAreas: Int? = null
+) : BaseMessageItemProvider<AgentInfoCardMessage>() {
     /**
      * Turns off the bubble, progress, portrait, warning and read-state parts of the standard
-     * message row, and centres the content horizontally.
+     * message row, and centres the content horizontally. Also rejects a maxAreas below 1, which
+     * would leave no area name on the card.
      */
     init {
+        require(maxAreas == null || maxAreas >= 1) {
+            "maxAreas must be at least 1, was $maxAreas"
+        }
         mConfig.showContentBubble = false
         mConfig.showProgress = false
         mConfig.showPortrait = false
@@ -63,19 +78,9 @@
             }
             tvScore.text = imInfo?.agentScore
             tvHouseCnt.text = imInfo?.hireWayCnt
-            val builder = StringBuilder()
-            imInfo?.knowArea?.forEach {
-                // Each area gets a trailing separator, so ["A", "B"] builds "A｜B｜" before
-                // trimming.
-                builder.append(it).append("｜")
-            }
-            // Drops the last character, which is the trailing "｜" separator; with a null imInfo or
-            // no areas the text is set to null, so a recycled view shows no stale areas.
-            if (builder.isNotEmpty()){
-                tvKnowAreas.text = builder.substring(0, builder.length - 1)
-            }else{
-                tvKnowAreas.text = null
-            }
+            // With a null imInfo or no areas the text is set to null, so a recycled view shows no
+            // stale areas.
+            tvKnowAreas.text = formatAreas(imInfo?.knowArea)
         }
     }
 
@@ -108,6 +113,22 @@
         return false
     }
 
+    /**
+     * Joins the areas with "｜", naming at most maxAreas of them.
+     *
+     * If areas are left out, their number follows the names, so ["A", "B", "C"] with a maxAreas
+     * of 2 gives "A｜B +1". Returns null when there are no areas.
+     */
+    private fun formatAreas(areas: List<*>?): String? {
+        if (areas.isNullOrEmpty()) {
+            return null
+        }
+        val shown = if (maxAreas == null) areas else areas.take(maxAreas)
+        val text = shown.joinToString("｜")
+        val hiddenCnt = areas.size - shown.size
+        return if (hiddenCnt > 0) "$text +$hiddenCnt" else text
+    }
+
     class AgentInfoViewHolder(context: Context, val binding: MessageAgentCardBinding) :
         ViewHolder(context, binding.root)
 }
